The notification tests never cover backing out. Two gaps stand out. First, nothing checks that answering "cancel" to the publish question keeps the form and stores nothing. Second, the picture helper always answers the picker with a chosen image, so a picker closed without a choice is never tried. The existing test also claims nothing is sent before the confirm, but it never checks this. These are everyday user paths. A regression there could save a stray notification or attach a phantom picture, so they should be covered and the existing claim made a real check.

The publish test opens the form, chooses a group, fills it in and taps publish. It checks that the confirmation text from `sure_to_publish` is shown, then confirms. The comment above that check says nothing is sent before the confirm, but the only assertion is on the dialog text. A build that saved the notification on the first tap and still showed the dialog would pass. The file already has `called("saveNotification")`, used by the blank-title test. One `assertFalse` on it, placed right after the dialog check, turns the comment into a real check at no cost.

The second gap is the cancel branch of the publish dialog. The delete test already shows that `btn_cancel` on the shared dialog keeps the only notification. Nothing exercises cancel for publish, though, even though it is the more dangerous path: the form holds unsaved input. I want a test that fills the form with "周末特惠" and the "银卡" group, taps publish and then cancel, and settles. After that, the form must still be shown, the title field must still read "周末特惠", and the group button must still read "银卡". The server must still hold exactly one notification, and no `saveNotification` call may have been made. Under the present code, a dialog that wrongly published on cancel would slip through because no test takes that path. With the new case, it fails on the notification count and the call check.

The third gap is in `pickPicture`. It captures the started `ACTION_GET_CONTENT` intent and registers the PNG bytes for a content Uri. It then always delivers `Activity.RESULT_OK` with that Uri as data. The app's handling of a picker the user closes is therefore never run. A real picker closed without a choice answers `RESULT_CANCELED` with no data intent. An app that reads `data.getData()` without looking at the result code would throw there. An app that keeps a stale Uri would attach a picture the user never chose.

I considered writing a separate cancel helper. That would repeat the storage-state setup, the click on `add_image` and the intent capture. Instead I give `pickPicture` a result-code parameter and keep the one-argument form as a thin wrapper passing `RESULT_OK`, so `attachPictureThenSeeIt` and `removePickedPicture` stay exactly as they are. With the code, only `RESULT_OK` carries the `Intent` with the Uri. Any other code delivers null data, as a real picker would. The helper's comment says a `RESULT_OK` with that Uri is always delivered, so it has to be reworded. I leave the bytes registered either way; that is harmless when the Uri is never handed over.

The new picker test opens the form, calls `pickPicture(png(), Activity.RESULT_CANCELED)` and settles. It then expects neither `remove_image` nor `image_show_container` to be shown, mirroring the state `removePickedPicture` checks after removal. It then publishes a text-only notification "取消选图" to "金卡" and waits for it in the detail pane. The stored notification must have a null `attachmentId`, and the number of stored attachments must match the count taken before publishing. I compare counts rather than asserting an empty collection, because the stub state probably already holds attachments of its own, such as the one the late-picture test points at with "CV1".

For example, a cancelled picker today is simply never simulated, so the pass/fail outcome is unknown. With the new lines, a correct app leaves the form empty of pictures and stores the notification with `attachmentId` null and the attachment count unchanged. An app that crashed on null data would fail when `pickPicture` delivers the result.

The reads of the server state follow the file's rule: every access to `notifications` or `attachments` happens while synchronized on `server.getState()`. The `called` checks stay outside the lock, as in the blank-title test.

The new code needs nothing beyond what the file already imports. `Activity` is imported for `RESULT_OK`, and `RESULT_CANCELED` lives on the same class. `assertFalse`, `assertNotNull` and the helpers `settle`, `chooseGroup`, `fill` and `publishAndConfirm` are already in use. No existing check is loosened.

@@ -107,6 +107,7 @@
 		click(R.id.btn_publish);
 		// Publishing first asks for confirmation, and nothing is sent before the confirm.
 		assertEquals(activity.getString(R.string.sure_to_publish), text(R.id.txt_msg));
+		assertFalse(called("saveNotification"));
 		click(R.id.btn_confirm);
 		waitFor(() -> "周末特惠".equals(text(R.id.txt_title_notification)));
 		assertNull(shown(R.id.input_title_notification));
@@ -120,6 +121,27 @@
 			assertEquals("银卡会员周末九折", n.get("memo").asText());
 			assertTrue(n.get("attachmentId").isNull());
 		}
+	}
+
+	/** Cancelling the publish question keeps the form and its input, and sends nothing. */
+	@Test
+	public void cancelPublishKeepsTheForm() throws Exception {
+		openNotifications();
+		click(R.id.btn_new);
+		chooseGroup("银卡");
+		fill("周末特惠", "银卡会员周末九折");
+		click(R.id.btn_publish);
+		assertEquals(activity.getString(R.string.sure_to_publish), text(R.id.txt_msg));
+		click(R.id.btn_cancel);
+		settle();
+		// The form stays open over the detail pane with the typed title and the chosen group.
+		assertNotNull(shown(R.id.input_title_notification));
+		assertEquals("周末特惠", text(R.id.input_title_notification));
+		assertEquals("银卡", text(R.id.btn_group_notification));
+		synchronized (server.getState()) {
+			assertEquals(1, server.getState().notifications.size());
+		}
+		assertFalse(called("saveNotification"));
 	}
 
 	/** A picked picture is decoded as the start decodes it, uploaded, sent with the notification and shown from the server. */
@@ -207,6 +229,31 @@
 		}
 	}
 
+	/** A picker closed without a choice leaves the form without a picture, and nothing is attached. */
+	@Test
+	public void cancelledPickerAttachesNothing() throws Exception {
+		openNotifications();
+		click(R.id.btn_new);
+		pickPicture(png(), Activity.RESULT_CANCELED);
+		settle();
+		assertNull(shown(R.id.remove_image));
+		assertNull(shown(R.id.image_show_container));
+		int attachments;
+		synchronized (server.getState()) {
+			attachments = server.getState().attachments.size();
+		}
+
+		chooseGroup("金卡");
+		fill("取消选图", "没有图片");
+		publishAndConfirm();
+		waitFor(() -> "取消选图".equals(text(R.id.txt_title_notification)));
+		synchronized (server.getState()) {
+			// The notification is saved with a null attachment and no attachment is stored.
+			assertTrue(notification("取消选图").get("attachmentId").isNull());
+			assertEquals(attachments, server.getState().attachments.size());
+		}
+	}
+
 	/** Delete asks first; the list reloads without the notification. */
 	@Test
 	public void deleteNotificationAfterConfirm() throws Exception {
@@ -294,17 +341,23 @@
 
 	/** add_image opens the picker; the picker's answer comes back to the activity. */
 	private void pickPicture(byte[] png) throws Exception {
+		pickPicture(png, Activity.RESULT_OK);
+	}
+
+	/** As above, with the picker answering resultCode; only RESULT_OK carries the picture's Uri. */
+	private void pickPicture(byte[] png, int resultCode) throws Exception {
 		// External storage is reported as mounted before add_image is clicked.
 		ShadowEnvironment.setExternalStorageState("mounted");
 		click(R.id.add_image);
 		// The picker intent started for a result is captured. Its content Uri is registered with
-		// the PNG bytes, and a RESULT_OK with that Uri is delivered, so the app reads the bytes
-		// through its ContentResolver.
+		// the PNG bytes. A RESULT_OK is delivered with that Uri, so the app reads the bytes
+		// through its ContentResolver; any other result code is delivered with no data.
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(activity).receiveResult(picker, resultCode,
+				resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
 	}
 
 	private static byte[] png() throws Exception {
